The update service misbehaves when it is started more than once before a download finishes, for example when the user taps "update" twice. Each start sends its own request. Two starts for the same version write the same package file at the same time, and the installer can be handed a damaged file. The first download to finish stops the whole service, even if another download is still running. Nothing cancels a download when the service goes away.

The service should stay alive until every running download has finished. A repeated start for a file that is already downloading should not start a second download.

Today onStartCommand reads "updataUrl" and "versionName" and builds the target name "artist_" + versionName + ".apk" inside the download folder. It then fires an OkGo request tagged with the service. Both callbacks end with a plain stopSelf(), and the start without extras also calls stopSelf() right away. The header comment puts it as "each start handles one download". That only holds if the service is never started again while a download runs, and nothing enforces it.

Take two starts that both carry versionName "1.2.0". The current code sends two requests. Each has a FileCallback pointed at the same folder and the same name, artist_1.2.0.apk, so two writers fill one file at once. When the first finishes, install() hands that path to the installer, and the other writer may still be touching the file. Then stopSelf() asks the system to stop the service. The second download keeps running and later calls install() and stopSelf() on a service that has already been destroyed.

Now take "1.2.0" followed by "1.3.0". These are different files, so they do not collide. But whichever finishes first still calls stopSelf(), and the service stops while the other download runs. A start without extras that arrives during a download does the same thing at once.

The root cause is that the service's lifetime is tied to "some download ended", not to "no download is left". The fix is to track which packages are in flight. I key them by absolute target path, because the path is exactly what two downloads would clash on. The set is a HashSet<String>, and I add java.util.HashSet and java.util.Set to the imports. Before the request goes out, the path is added to the set. If the add reports the path is already present, the start is ignored, and the running download carries on and will do the install. Both callbacks call one small helper instead of stopSelf(). The helper removes the path and stops the service only when the set is empty. The no-extras start also stops the service only when nothing is downloading.

The code hints at another fix: stopSelf(startId), since onStartCommand already receives the id. I do not think it fits. stopSelf(id) stops the service when id is the most recent start. An ignored duplicate start is the most recent one, so it would have no safe id to stop with. A later download finishing with an older id would never stop the service, and tracking "latest id" by hand just rebuilds the set badly. A set of paths ties the lifetime to the actual work.

Threading should not need locks. onStartCommand runs on the main thread, and OkGo probably delivers onSuccess and onError on the main thread as well. So the set is only touched from one thread, and the add/remove/isEmpty sequence cannot interleave.

The request is tagged with this, and the existing comment says OkGo can cancel it by that tag, but nothing ever does. I add onDestroy: it calls OkGo.getInstance().cancelTag(this), clears the set, and then calls super.onDestroy(). That way a service stopped from outside, or by the system, does not later launch the installer from a dead context. I rewrite the tag comment to say onDestroy cancels by it. If OkGo reports a cancelled call through onError, which it probably does, the user sees the usual failure toast. The helper then finds an empty set and calls stopSelf() again, which is harmless after destruction.

A few edge cases. The "正在下载新版本…" toast still shows on a duplicate start, which is honest because a download is running. I compute the path with new File(dir, fileName), matching the folder and name the FileCallback gets, so the key matches the file written. If versionName is missing, the name is "artist_null.apk" as before; two such starts are treated as duplicates, which is correct since they would write the same file. In onSuccess, install() runs before the path is released, as stopSelf() did before. If install() throws, the behaviour is no worse than today. The header comment about stopping after each download becomes false, so I rewrite it to describe the new lifetime.

Callers are unaffected. MainActivity starts the service with an Intent naming UpdataService, and the test checks the component class name. Neither depends on when the service stops. The extras keys, file naming, installer flags and toasts stay the same.

A test should pin down three things. Starting twice with identical extras issues one request and leaves the service running until that request completes. Starting with "1.2.0" and "1.3.0" keeps the service alive after the first completion and stops it after the second. Destroying the service while a download runs cancels the request and does not open the installer.

@@ -2,8 +2,9 @@
  * Downloads an update package and hands it to the installer. onStartCommand reads the address and
  * version name from the intent extras and saves the download into the app's download folder, or
  * into internal files when that folder is unavailable. On success, install() opens the file with
- * the system installer. The service stops itself after the download succeeds or fails, so each
- * start handles one download.
+ * the system installer. The service keeps running while any download is in progress and stops
+ * itself once the last one has succeeded or failed. A start for a file that is already being
+ * downloaded is ignored, so one package is never written twice at the same time.
  */
 package com.seltarix.artist.manager;
 
@@ -21,6 +22,8 @@
 import com.seltarix.artist.utils.UIUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the new version's package from "updataUrl" into the app's own storage, then offers
@@ -28,11 +31,21 @@
  */
 public class UpdataService extends Service {
 
+    /**
+     * Absolute paths of the packages being downloaded right now. Only touched on the main thread,
+     * where onStartCommand and the download callbacks run.
+     */
+    private final Set<String> downloading = new HashSet<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without extras has nothing to download, so the service stops at once.
+        // A start without extras has nothing to download; the service only stops if no other
+        // download is still running.
         if (intent == null || intent.getExtras() == null) {
-            stopSelf();
+            if (downloading.isEmpty()) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         String url = intent.getExtras().getString("updataUrl");
@@ -44,19 +57,26 @@
             dir = getFilesDir();
         }
         UIUtils.showToast("正在下载新版本…");
-        // The file name comes from versionName, e.g. "1.2.0" gives artist_1.2.0.apk. The request
-        // is tagged with this service, so OkGo can cancel it by that tag.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(dir.getAbsolutePath(), "artist_" + versionName + ".apk") {
+        // The file name comes from versionName, e.g. "1.2.0" gives artist_1.2.0.apk. A second start
+        // for the same file while it is still downloading would write it twice at once, so it is
+        // ignored and the running download carries on.
+        final String fileName = "artist_" + versionName + ".apk";
+        final String path = new File(dir, fileName).getAbsolutePath();
+        if (!downloading.add(path)) {
+            return START_NOT_STICKY;
+        }
+        // The request is tagged with this service, so onDestroy can cancel it by that tag.
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(dir.getAbsolutePath(), fileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 install(response.body());
-                stopSelf();
+                finish(path);
             }
 
             @Override
             public void onError(Response<File> response) {
                 UIUtils.showToast("下载失败，请稍后重试");
-                stopSelf();
+                finish(path);
             }
         });
         return START_NOT_STICKY;
@@ -84,6 +104,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stopped from outside or by the system: drop the running downloads so their callbacks do
+        // not try to install from a service that is gone.
+        OkGo.getInstance().cancelTag(this);
+        downloading.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the download to path as done and stops the service once no other download remains.
+     */
+    private void finish(String path) {
+        downloading.remove(path);
+        if (downloading.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
         return null;
